MainActivityTest reaches for its views, system services and preference values through explicit casts and runtime type checks. The `prefs` helper takes an `Object` and picks a branch with `instanceof`, so an unsupported value type, such as an integer, compiles and then fails with a ClassCastException in the middle of a test. View and service lookups cast from `View` and from the string-keyed service getter, although the file already uses the typed form elsewhere. I want these lookups written in their typed forms, with no casts in the test. Every check must stay exactly as strict as it is now.

The test talks to Android in three places where the types are decided at run time rather than by the compiler. The first is the `prefs(String key, Object value)` helper. It obtains an editor through `android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit()`. It then tests `value instanceof Boolean` to choose between `putBoolean(key, (Boolean) value)` and `putString(key, (String) value)`, and finishes with `e.commit()`. The second is the `quote` and `icon` helpers, which cast the result of `findViewById` to `TextView` and `ImageView`. The third is the call-state and ringer code, which fetches `TelephonyManager` and `AudioManager` through `getSystemService(Context.TELEPHONY_SERVICE)` or `Context.AUDIO_SERVICE` and then casts the returned `Object`.

The helper is the only place where the idiom is a real hazard and not just noise. Its `else` branch assumes that anything other than a Boolean is a String. Take `prefs("listMusic", 3)`. It compiles today, because the `int` is autoboxed to an `Integer` and an `Integer` is an `Object`. At run time the `instanceof Boolean` test is false, so the `(String) value` cast throws a ClassCastException before anything is written. The test dies with a stack trace pointing inside the helper, and the mistake is in the call. The preference settings are stored as strings, as the string branch shows, so passing a number there is an easy slip and it deserves a compile error.

Typed overloads express what the helper really supports, so I plan to split it into `prefs(String key, boolean value)` and `prefs(String key, String value)`. Each one is a single chained call: `getDefaultSharedPreferences(app).edit()`, then `putBoolean` or `putString`, then `commit()`. Nothing about storage changes. The same default preferences file gets the same key with the same type, and `commit` is still the synchronous write. The existing comment that explains why `commit` is used, so the value is in place before the activity reads it during setup, stays above the boolean overload. I will add a short pointer to it from the string overload so the reason is not lost there.

Existing calls need no change. Java overload resolution picks `prefs(String, boolean)` for a `false` or `true` literal without boxing. It picks `prefs(String, String)` for a quoted string. Callers probably pass only those two kinds of value, because the old helper could not store anything else. `prefs("checkImages", false)` used to box to `Boolean.FALSE` and take the first branch. Now it goes straight to `putBoolean("checkImages", false)`. Either way, the key holds the boolean false before the activity opens. `prefs("listMusic", 3)` threw at run time. Now no overload accepts an `int`, since it neither widens to `boolean` nor converts to `String`, so it is rejected by the compiler.

I considered keeping a single generic helper that switches on more types, such as Integer or Long. That would go the wrong way. It keeps the runtime dispatch and adds branches for types this screen's settings never use. It would also make a wrong type silently store something the activity will not read back. Two overloads are shorter and match the two kinds of value the helper already handles.

For the view helpers, `Activity.findViewById` has been generic since API 26, returning `<T extends View> T`. The file already relies on that in `bannerReplacesItsPlaceholderOnceLoaded`, where `LinearLayout ads = a.findViewById(R.id.admob)` compiles without a cast. So `quote` becomes `a.<TextView>findViewById(R.id.frase).getText().toString()`, and `icon` becomes `resOf(a.<ImageView>findViewById(id).getDrawable())`.

I want to be honest about what this buys. The compiler still inserts a checkcast at the call site, so asking `icon` for an id that is not an `ImageView` still throws ClassCastException at the same point. The gain is readability and consistency with the banner test. There is no added type safety, and I will not describe it as such. Behaviour for correct ids is identical: the same view is found and the same text or drawable is read.

The explicit type argument is needed in both helpers. The result is immediately dereferenced rather than assigned. Without `<TextView>`, inference would settle on `View`, which has no `getText`, and on `View`, which has no `getDrawable`. Writing a local variable instead would also work. The inline type witness keeps each helper a one-liner, as it is today.

For services, `Context.getSystemService(Class<T>)` has existed since API 23. For a given class it returns the same instance that the string-keyed lookup returns. Robolectric maps the class to its service name internally and hands back the same shadowed object. So `shadowOf(tm).setCallState(...)` reaches the same `ShadowTelephonyManager`, and the ringer mode is set on the same `AudioManager` the activity consults. The activity itself probably runs at a level well above 23, given the ads library it embeds, so the tests are not tied to an older SDK where the class-keyed method would be missing.

There are two telephony lookups, one in `musicPlaysAndTheVolumeButtonPausesAndResumesIt` and one in `comingBackFromSettingsAppliesImagesAndMusic`. Both lines read identically, so I identify each by the Italian comment just above it. Both become `TelephonyManager tm = app.getSystemService(TelephonyManager.class)`. In the ringer test, the double-parenthesised cast chain collapses to `app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE)`, which reads as what it does.

The edge cases matter most in the settings test. There the released player is put into `InvalidStateBehavior.EMULATE`, and the ringing-then-idle sequence must not touch it. That test depends on the call-state change reaching the activity's listener through the shadowed telephony service. Since the class-keyed lookup yields the same service object, the sequence still drives the same listener. Any stray call on the released player would still throw, exactly as before. The pause and resume assertions in the music test likewise keep their meaning. Ringing must leave `player.isPlaying()` false and idle must make it true again, on the same `TelephonyManager` the activity registered with.

On imports, nothing has to be added. `getSystemService(Class)` and generic `findViewById` need no new types. `TelephonyManager`, `AudioManager`, `TextView` and `ImageView` stay imported because they now appear as class literals or type arguments. `Context` stays in use as the parameter type of `allQuotes`. The fully qualified `SharedPreferences.Editor` vanishes with the editor variable, so no import is needed for it either.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The static helpers that other tests call, `allQuotes`, `resOf` and `shown`, keep their signatures and bodies. The favourites and widget tests compile and behave as they do now. `prefs`, `quote` and `icon` are private, so changing their shape cannot reach outside this class.

What the suite should pin down after this is what it already pins down: each preference is written before the activity reads it and is read back with its type. The boolean `checkImages` still yields the neutral background. The string `listMusic` still selects a melody index, with "3" picking the fourth and an out-of-range "12" falling back to the last. Any future attempt to pass a number to `prefs` now fails at compile time, which is the check the old helper could not give.

@@ -88,16 +88,19 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
-    private void prefs(String key, Object value) {
-        android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        if (value instanceof Boolean) e.putBoolean(key, (Boolean) value); else e.putString(key, (String) value);
+    private void prefs(String key, boolean value) {
         // commit writes synchronously, so the value is in place before the activity reads it
         // during setup.
-        e.commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    private void prefs(String key, String value) {
+        // As above, commit so the activity sees the value during setup.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 
     private static String quote(Activity a) {
-        return ((TextView) a.findViewById(R.id.frase)).getText().toString();
+        return a.<TextView>findViewById(R.id.frase).getText().toString();
     }
 
     private static int background(Activity a) {
@@ -111,7 +114,7 @@
     }
 
     private static int icon(Activity a, int id) {
-        return resOf(((ImageView) a.findViewById(id)).getDrawable());
+        return resOf(a.<ImageView>findViewById(id).getDrawable());
     }
 
     private static void click(Activity a, int id) {
@@ -202,7 +205,7 @@
         assertEquals(R.drawable.btn_volume, icon(a, R.id.btnVolume));
 
         // una chiamata in arrivo mette in pausa, la linea libera fa ripartire
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Call-state changes from the telephony service reach the activity: ringing pauses the
         // player and idle resumes it.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -234,7 +237,7 @@
         // An index beyond the table, 12 against eight melodies, gives the last melody, index 7.
         assertEquals(ResourceTable.getMelodyIds()[7], shadowOf(open(0).player).getSourceResId());
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         MainActivity silent = open(0);
         assertFalse(silent.player.isPlaying());
         assertEquals(R.drawable.btn_mute, icon(silent, R.id.btnVolume));
@@ -281,7 +284,7 @@
         // not touch it; under EMULATE, any call on the released player would throw.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         // una chiamata mentre le impostazioni sono aperte non tocca il player rilasciato
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
